The trip-estimate dialog behind the calculate button does more work per tap than it needs to. Each tap parses the distance correction factor from text and computes the same sine twice. It also looks up the currency label and the resources object several times, and glues each fare line together as a throwaway string before adding it to the message. The button is pressed repeatedly while users compare routes, so this handler should do only what it has to. The dialog text, the fare figures and the distance must stay exactly as they are today.

The click handler reads the four coordinate fields from the activity and runs a haversine-style calculation through the CommonUtils helpers. It scales the result by a correction factor, converts it to kilometres and builds a multi-line message for an AlertDialog. All of this runs on every tap of the calculate button, which is the only trigger the activity wires up. Nothing is carried over between taps, so every cost in the body is paid each time.

Several of those costs are pure waste. The correction factor is written as Float.parseFloat("1.15"), which runs the JDK's decimal parser on a constant string every time. In the trigonometry, sinSquaredHalfLat is computed as Math.sin(halfLat) * sinHalfLat. That calls Math.sin on halfLat again even though sinHalfLat already holds exactly that value. The message block calls activity.getResources() twice near the top and twice more in the minimum-cost lines. It calls activity.getString(R.string.birr) four separate times, once for each fare line. Each fare line is also built with string concatenation inside an append call, for example `activity.getString(R.string.approximate_cost_taxi) + ": " + df.format(25.0f * dist) + activity.getString(R.string.birr) + "\n"`. That makes the compiler create a temporary builder, fill it, turn it into a String and then copy that String into the StringBuffer. Four lines means four throwaway builders and four extra copies.

The fix follows what the code already has. The factor becomes a private static final float constant, CORRECTION_FACTOR, initialised to 1.15f. A float literal and Float.parseFloat of the same decimal text both give the nearest float to 1.15, so the value is bit-for-bit the same and the distance does not change. The comment that sat on the parse line moves with it. The squared sine becomes sinHalfLat * sinHalfLat. Math.sin is deterministic for a given argument, so the product is the same double as before and a and c do not move.

For the message, I fetch Resources once into a local res and the birr label once into a local birr, just before the StringBuffer is created. The location and destination labels and the two minimum-cost labels then read from res instead of calling activity.getResources() again. The lines that use activity.getString stay on that call. The fare lines become chained append calls straight onto the StringBuffer: label, separator, formatted amount, currency label, newline. The separators stay as they are, a colon and one space for the per-kilometre lines and a colon and two spaces for the minimum lines. The characters in the final message are the same; they just go into the buffer directly.

I do not touch the nested CommonUtils.appendToBuffer calls or the toString() that ends the first half of the message. appendToBuffer receives sb as its last argument. I can't tell from here whether it writes to sb or returns something tied to it, so reshaping that part could change the text or its order. Those calls and that toString stay exactly as written. The only changes inside that part are the two getResources() calls becoming res.

I also thought about keeping the two DecimalFormat objects in fields so they are built once instead of on every tap. I am not doing that here. DecimalFormat picks up the default locale when it is constructed, so holding one beyond a single tap could change digits or separators if the locale changes while the listener lives. That is a behaviour change I do not want to risk in this pass. For the same reason I keep df.format(50.0f) and df.format(20.0f) rather than hardcoding "50" and "20". The formatter may print locale-specific digits, and that is what users see today.

The order of evaluation changes a little. The birr label and the Resources object are now fetched before the buffer is built, not in the middle of it. Both lookups are plain reads with no side effects, so this cannot affect the output. getString never returns null, and even if a label were null, the old concatenation and the new append(String) would both write "null". So that corner behaves the same too.

The early return is unchanged: if either latitude is exactly zero, there is still no dialog. The float arithmetic on dist is untouched apart from naming the factor. It is still multiplied by the factor, divided by 1000, then multiplied by 25.0f and 14.0f in float before df formats the widened result. The dialog setup after the message is unchanged, so it stays cancellable and has no buttons.

Take the file's own example. If the great-circle helper returns 10000 m, the old code multiplies by the parsed 1.15 and divides by 1000 to get 11.5 km. It then prints 287.5 for the taxi and 161 for the bajaj, then 50 and 20 as minimums. With the constant factor, the result is the same 11.5 km, and each of the four fare strings is appended piece by piece with identical characters. The distance line still shows "11.5" followed by the kilometre label.

A second case: origin latitude 9.0 and destination latitude 9.1 with equal longitudes. dLng is then zero, so the longitude term contributes nothing, and a depends only on the squared half-latitude sine. That is the value whose second Math.sin call goes away. For the same argument the result is the same double, so c, dist and every printed figure match the current output.

A test should pin the message text for fixed inputs, ideally the 10000 m scenario and a real coordinate pair. It should check the exact separators, including the double space on the minimum lines, and the currency label on each of the four fare lines. It should also check that a zero latitude still produces no dialog. Comparing the message string before and after is the real check here, because the whole point is that only the cost of building it changes.

The only import needed is android.content.res.Resources for the local. The new constant is private, and the public activity field and the constructor stay as they are. The activity constructs the listener with itself and attaches it to the calculate button, and that still compiles and behaves the same.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.hillvalley.hulusupply.R;
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class DistanceEstimateClickListener implements View.OnClickListener {
+
+    //distance correction, applied to the great-circle result
+    private static final float CORRECTION_FACTOR = 1.15f;
 
     public final GonderCallActivity activity;
 
@@ -44,13 +48,11 @@
         // Latitude and longitude differences are converted to radians before any trigonometry,
         // because Math.sin and Math.cos take radians.
         double dLat = Math.toRadians(lat2 - lat1);
-        //distance correction
-        float correctionFactor = Float.parseFloat("1.15");
         double dLng = Math.toRadians(lang2 - lang1);
         // great-circle distance between origin and destination
         double halfLat = dLat / 2.0;
         double sinHalfLat = Math.sin(halfLat);
-        double sinSquaredHalfLat = Math.sin(halfLat) * sinHalfLat;
+        double sinSquaredHalfLat = sinHalfLat * sinHalfLat;
         double cosProduct = CommonUtils.scaleByCosine(lat2, Math.cos(Math.toRadians(lat1)));
         double halfLng = dLng / 2.0;
         double a = CommonUtils.sinScaleWithOffset(halfLng, Math.sin(halfLng) * cosProduct, sinSquaredHalfLat);
@@ -59,38 +61,41 @@
         // Example: a great-circle result of 10000 m becomes 11500 m after the 1.15 factor and 11.5
         // km after division by 1000.
         float dist = (float) c;
-        dist = dist * correctionFactor;
+        dist = dist * CORRECTION_FACTOR;
         //convert to km
         dist = dist / 1000;
         
+        // Resources and the currency label are looked up once and reused for every line.
+        Resources res = activity.getResources();
+        String birr = activity.getString(R.string.birr);
         StringBuffer sb = new StringBuffer();
         // Taxi cost is 25 per km and bajaj cost 14 per km, so 11.5 km gives 287.5 and 161; the
         // minimum lines always show the fixed 50 and 20, whatever the distance.
         StringBuffer message = sb.append(
         CommonUtils.appendToBuffer(
                 CommonUtils.appendToBuffer(
-                        new StringBuilder().append(activity.getResources()
+                        new StringBuilder().append(res
                                 .getString(R.string.your_location)).append(":  "), 
                         activity.pendingLocation, "\n", sb)
-                        .append(activity.getResources().getString(R.string.your_destination))
+                        .append(res.getString(R.string.your_destination))
                         .append(":  "), 
                         activity.pendingDestination, "\n", sb)
                 .append(activity.getString(R.string.approximate_distance)).append(": ")
                 .append(dec.format(dist))
                 .append(activity.getString(R.string.kilometer)).append("\n")
                 .toString())
-                .append(activity.getString(R.string.approximate_cost_taxi)
-                        + ": " + df.format(25.0f * dist)
-                        + activity.getString(R.string.birr) + "\n")
-                .append(activity.getString(R.string.approximate_cost_bajaj)
-                        + ": " + df.format(14.0f * dist)
-                        + activity.getString(R.string.birr) + "\n")
-                .append(activity.getResources().getString(R.string.minimum_cost_taxi)
-                        + ":  " + df.format(50.0f)
-                        + activity.getString(R.string.birr) + "\n")
-                .append(activity.getResources().getString(R.string.minimum_cost_bajaj)
-                        + ":  " + df.format(20.0f)
-                        + activity.getString(R.string.birr) + "\n");
+                .append(activity.getString(R.string.approximate_cost_taxi))
+                .append(": ").append(df.format(25.0f * dist))
+                .append(birr).append("\n")
+                .append(activity.getString(R.string.approximate_cost_bajaj))
+                .append(": ").append(df.format(14.0f * dist))
+                .append(birr).append("\n")
+                .append(res.getString(R.string.minimum_cost_taxi))
+                .append(":  ").append(df.format(50.0f))
+                .append(birr).append("\n")
+                .append(res.getString(R.string.minimum_cost_bajaj))
+                .append(":  ").append(df.format(20.0f))
+                .append(birr).append("\n");
         // The dialog is cancellable and has no buttons, so it is dismissed by back or an outside
         // tap.
         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
